Task prices in the home list are always rounded to whole numbers, so a reward of 1.6 shows as "2" and the real amount is hidden. Screens that pay fractional rewards need a way to show prices with a chosen number of decimal places. Whole numbers should stay the default so the current list looks exactly as it does now.

Every holder formats prices with a DecimalFormat built from the fixed pattern "#0". That pattern prints at least one integer digit and no fraction. Both the plain price (price_double) and the "效果" total (price × upper_limit) go through that formatter, so fractions are rounded away. A price of "1.6" shows as "2", and with upper_limit 10 the total shows as "16". The adapter offers no way to change this, because the pattern is a field initialiser inside the ViewHolder.

I want a decimal-count option on the adapter, since the adapter is the object a screen creates and holds. Putting the option on the holder would not work, because holders are created inside OnCreateViewHolder. A constructor argument would also work, but a setter leaves the existing one-argument constructor and the home screen's `new HomeTaskAdapter(context)` untouched. The setter treats negative counts as 0. It returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen are rebound with the new format. ViewHolder is a non-static inner class, so it can read the adapter's field directly.

Inside the holder, numberFormat stays the same field with the same "#0" default. A small refresh step runs just before the price is formatted in bindTask. It compares the decimal count the formatter was built for with the adapter's current value. Only when they differ does it rebuild the pattern as "#0" followed by a dot and that many zeros. The fixed zeros are chosen on purpose so prices line up ("1.60", not "1.6"). The formatter is rebuilt only when the setting changes, not on every bind. Because the refresh runs before both uses, the "效果" total picks up the same decimals without further changes. With 2 decimals, price "1.6" gives "1.60" and the total with upper_limit 10 gives "16.00". With the default 0, the output stays "2" and "16" as today.

There are some edge cases. A zero price still takes the "资讯" branch, because that check uses price_num and not the formatted text. Reward type 1 still shows "抢红包". DecimalFormat follows the default locale, so the separator may be a comma on some devices, and that matches how the current formatter would already behave. Calling notifyDataSetChanged rebinds every row, which cancels each row's countdown through rowTimer and starts a new one from start_at. The remaining time is recomputed from the clock, so nothing jumps. The comment on numberFormat describes only the fixed "#0" behaviour, so it needs rewording to say that this is the default.

A test should pin down three things. With the default setting, "1.6" renders as "2". After setting 2 decimals, it renders as "1.60", and a "效果" task with upper_limit 10 renders "16.00". A negative count behaves like 0. The existing expectation that clear leaves the adapter with a count of 0 is unaffected.

@@ -61,6 +61,23 @@
         super.clear();
         if (timer != null)
             timer.cancel();
+    }
+
+    /**
+     * Number of fraction digits shown for prices; 0, the default, rounds to whole numbers.
+     */
+    private int priceDecimals = 0;
+
+    /**
+     * Sets how many fraction digits prices are shown with; negative values count as 0. Bound
+     * rows are refreshed when the value changes.
+     */
+    public void setPriceDecimals(int decimals) {
+        int value = Math.max(0, decimals);
+        if (value == priceDecimals)
+            return;
+        priceDecimals = value;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -90,10 +107,29 @@
         private Timer rowTimer;
 
         /**
-         * The "#0" pattern prints at least one integer digit and no fraction, so a price of 1.6
-         * shows as "2".
+         * The default "#0" pattern prints at least one integer digit and no fraction, so a price
+         * of 1.6 shows as "2". updateNumberFormat adds fixed fraction digits when the adapter's
+         * priceDecimals is above 0, e.g. "#0.00" shows 1.6 as "1.60".
          */
         private DecimalFormat numberFormat = new DecimalFormat("#0");
+
+        /**
+         * The fraction digit count numberFormat was built for.
+         */
+        private int formatDecimals = 0;
+
+        private void updateNumberFormat() {
+            if (formatDecimals == priceDecimals)
+                return;
+            StringBuilder pattern = new StringBuilder("#0");
+            if (priceDecimals > 0) {
+                pattern.append('.');
+                for (int i = 0; i < priceDecimals; i++)
+                    pattern.append('0');
+            }
+            numberFormat = new DecimalFormat(pattern.toString());
+            formatDecimals = priceDecimals;
+        }
 
         @Override
         public void setData(Object data) {
@@ -180,6 +216,7 @@
             }
 
             tv_name.setText(name);
+            updateNumberFormat();
             String price_double = numberFormat.format(price_num);
             // Only "金币" keeps that label; any other non-null currency is labelled "积分".
             switch (currency) {
